When the settings screen is recreated, for instance by a rotation or after the system has reclaimed the process, the fragment the system has restored is discarded and a blank one takes its place. Whatever the user had in progress there, such as the scroll position, is lost, and a pending activity result reaches a fragment that knows nothing of the request. Recreating the screen should keep the restored settings fragment, and results should go to that same fragment. A first launch should behave as it does now, and the screen must never end up without a settings fragment.

The end of onCreate treats every creation as the first one. It constructs a SettingsFragment, stores it in settingsFragment and commits a replace into setting_fl, without asking whether that container already has an occupant. On a fresh launch that is right. On a recreation it is not, because the platform's fragment manager rebuilds its saved fragments while the base onCreate runs, so by the time these lines execute a SettingsFragment with its saved state is normally already registered for setting_fl.

The existing comment even says that replace drops whatever was in the container. On recreation, what it drops is the one object that carries the user's state. The fragment manager hands saved view state and the saved bundle back to the fragment it restored, not to a stranger constructed later, so the replacement starts from nothing. The restored fragment is also created only to be removed again, which means the fragment's own onCreate runs twice for one visible screen.

Take a first launch. Today the container is empty, fragment A is constructed, the field points at A and A goes into setting_fl. With the new behaviour the lookup by container id returns null, so A is constructed and committed through the same replace call, with the same result. Now take a rotation with the list scrolled some way down. Today the manager restores R, then B is constructed, the field becomes B and the replace removes R, so the list is back at the top. Afterwards the lookup returns R, the field becomes R, no transaction is committed, and R receives its saved scroll position through the normal restore.

The result path matters as much as the visible state. onActivityResult forwards to whatever settingsFragment holds. If the process is reclaimed while another activity is open, the result arrives after the recreation and today goes to B, which has none of the values the fragment may have saved before it sent the request. Pointing the field at R fixes that without altering the forwarding itself. Only the comment above the null check needs rewording, since the field can now hold a fragment that was found rather than made.

The obvious shorter fix is to skip the block whenever savedInstanceState is non-null. I reject it because it leaves settingsFragment null after a recreation. The guard in onActivityResult would then silently swallow every result, and any other class that reads the public field would meet a null it never meets today. It also assumes that a non-null bundle always implies a restored fragment, and if that ever fails the screen is left empty. Asking the fragment manager directly answers the real question.

I also consider looking the fragment up by tag. The present transaction sets no tag, so that would mean changing how the fragment is added, and a state saved by the installed version would hold an untagged fragment that the lookup misses. The container id is already what the transaction uses, and the framework records it for the restored fragment, so findFragmentById works for old saved state as well as new.

The lookup returns a plain Fragment, so its type has to be checked before it is assigned. If setting_fl somehow holds a different kind of fragment, I treat that as nothing usable and fall through to the replace, which evicts it just as it does today. That keeps the guarantee that onCreate ends with a non-null settingsFragment on every path. The field stays public with the same type, so SettingCloseListener, which holds a SettingActivity, and SettingsNavClickListener, which takes one, compile as before.

One thing still has to be checked in the fragment. A restored instance has its onCreate called during the base class's onCreate, before the toolbar field and the styling here are in place, whereas the fragment made here is created afterwards. That early call already happens today on every recreation, so it should be no new crash risk, but the early instance is now the one that stays on screen. Its theme colours probably depend on its view creation, which comes later; switching the theme and recreating the screen is worth a look by hand.

A test should launch the activity, scroll or otherwise alter the fragment's saved state, recreate the activity and confirm that the state survives. Comparing the field with the container's occupant is not enough, because the two also match today once the transaction has run. Counting the fragment's onCreate calls is sharper: one per recreation instead of two. A second case should deliver a result after the recreation and confirm that the restored instance receives it, and a third should confirm that a first launch still fills setting_fl.

@@ -1,10 +1,12 @@
 /*
- * Hosts the settings fragment inside setting_fl. The toolbar and app bar are styled on create, and
- * the toolbar is recoloured on every resume from the global theme flags. Activity results are
- * handed to the fragment before the base class sees them.
+ * Hosts the settings fragment inside setting_fl. A fragment that the system has restored there is
+ * kept when the activity is recreated; a new one is made only when there is none. The toolbar and
+ * app bar are styled on create, and the toolbar is recoloured on every resume from the global theme
+ * flags. Activity results are handed to the fragment before the base class sees them.
  */
 package com.obrevio.melleria.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 import util.DialogHelper;
 
 public class SettingActivity extends LanguageChangeActivity implements View.OnClickListener {
+    // The fragment shown in setting_fl: the restored one after a recreation, otherwise one made
+    // in onCreate. Never null once onCreate has finished.
     public SettingsFragment settingsFragment;
 
     public Toolbar toolbar;
@@ -27,7 +31,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarding is skipped when no fragment has been made yet.
+        // Forwarding is skipped when no fragment has been found or made yet. After a recreation
+        // the result goes to the restored fragment, which has the state saved before the request.
         if(settingsFragment!=null){
             settingsFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -48,10 +53,7 @@
         DialogHelper.styleToolbar(getResources(), toolbar);
         toolbar.setNavigationOnClickListener(new SettingCloseListener(this));
         ThemeUtils.applyAppBarLinearStyle(this,findViewById(R.id.appbar),toolbar,allLayout);
-        settingsFragment = new SettingsFragment();
-        // replace drops whatever was already in setting_fl, and the field points at the fragment
-        // made here.
-        getFragmentManager().beginTransaction().replace(R.id.setting_fl, settingsFragment).commit();
+        attachSettingsFragment();
 
     }
 
@@ -72,6 +74,33 @@
         }
     }
 
+    /**
+     * Points settingsFragment at the fragment for setting_fl, and puts a new one there only when
+     * the system has not restored one.
+     */
+    private void attachSettingsFragment() {
+        settingsFragment = findRestoredSettingsFragment();
+        if (settingsFragment != null) {
+            // Already in setting_fl; a replace here would throw its restored state away.
+            return;
+        }
+        settingsFragment = new SettingsFragment();
+        // replace also drops a fragment of any other kind that was in setting_fl.
+        getFragmentManager().beginTransaction().replace(R.id.setting_fl, settingsFragment).commit();
+    }
+
+    /**
+     * Returns the settings fragment already held by setting_fl, or null when the container is
+     * empty or holds something else.
+     */
+    private SettingsFragment findRestoredSettingsFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.setting_fl);
+        if (restored instanceof SettingsFragment) {
+            return (SettingsFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
